The check that runs before a VCF export says nothing unless a reference track has been chosen in the parameters. When the reference is taken from the exported objects, a variant track built on a different genome goes through without a word. The user is also not told that only the first of several variant tracks is written, that the reference was picked from several sequence tracks, or that a needed track is missing. The check should warn about all of these, judging the same tracks the export will use. An export with no variant track should report that and write nothing.

The pre-export check and the export itself disagree about what the reference is. In checkParametersAndInput, when referenceTrack in the parameters gives no object, the method returns at once, on the grounds that doExport resolves the reference later. doExport does so: it falls back to the first SymbolTrack among the objects. So the check knows that a reference will be found by another route, and skips the genome comparison on exactly that route.

That matters because the comparison is the only thing in the check that protects the user from a wrong file. Variants placed against the sequence of another genome can give a file that looks fine and has wrong reference alleles. Whether the reference came from a parameter or from the selection makes no difference to that risk.

Take a sequence track on genome A and a variant track on an incompatible genome B, with no reference chosen. Under the present lines the check hits the early return and puts nothing in warnings, and doExport then uses the genome A track. Under the new lines the check resolves the same genome A track, isCompatible is false, and the existing incompatible-genomes warning is put once.

The second silence concerns the variant tracks. doExport loops to the first VariantTrack and breaks, so later ones are dropped. With a chosen reference and three compatible variant tracks, the check today gives no warning and one track is written. With the new lines the export still writes that one track, but the check says, after the plugin name, "Only the first of 3 variant tracks will be exported".

I consider writing all the variant tracks instead. VcfWriter.write takes one track and one destination, and calling it repeatedly on the same stream would probably repeat the header in the middle of the file. Merging tracks belongs in the writer, if anywhere. Telling the user what is left out is honest and stays within this class.

The cause of the first problem is duplicated knowledge, so I want one place that answers which reference applies. resolveReferenceTrack returns the chosen track if there is one, otherwise the first SymbolTrack in input order, otherwise null. Both methods call it, with the parameters each already has: the check passes the object it is handed, and doExport passes the stored algoParameters. If a caller were to check one parameters object and export with another, the two could still differ, as they can today.

Copying the fallback loop into the check would be shorter, but it would leave two versions of the precedence rule that can drift apart again. A small findTracks helper that collects the objects of a given type serves the variant tracks and the sequence tracks alike, and keeps input order, so "first" means what it means now.

The excluded chromosomes need care. They are worked out only inside the branch where a reference was chosen in the parameters, never when the reference comes from the inputs. I keep that condition by asking getChosenReferenceTrack separately, and leave the diploid block itself alone. Widening it to the fallback case would alter the files produced, which nobody asks for here.

Picking a reference from the inputs has its own ambiguity. If two sequence tracks are selected and none is chosen, the first one silently wins. The check now warns that the first of 2 sequence tracks is used. When a reference is chosen, extra sequence tracks have no influence, so there is no warning in that case.

Missing tracks come next. Without any reference, doExport sets the activity to "Missing reference track" and returns false, yet the check says nothing beforehand. I use the same text in both places through a constant. Without any variant track, doExport currently passes null for both the track and its URI to the writer, which probably fails there in a less helpful way. It now reports "Missing variant track" and returns false, mirroring the reference case. If both are missing, the reference message still comes first in doExport.

One typing detail is worth keeping in mind. The path of the variant track is taken today from the loop variable, which is declared as ClcObject, while the reference goes through getObject(). Once the track comes out of a typed list I cast it back to ClcObject for PersistenceUtil.getPath. The object is the very element of the input array, so the cast cannot fail and the URI is the same as before.

Some behaviour must hold still. The exception for a wrong parameters type stays, and so does the incompatible-genomes text. Every incompatible variant track still gets its own warning, including those after the first, since that is what the check does now with a chosen reference. The check only adds warnings and blocks nothing by itself; how the surrounding export dialog treats them still has to be checked. It also has to be confirmed that the check and doExport receive the same set of objects, because the wording about the first track depends on it.

A test should pin down the check with no chosen reference: an incompatible pair gives one warning, a compatible pair gives none. It should cover three variant tracks, two sequence tracks with and without a chosen reference, and inputs lacking each kind of track. A chosen reference must still win over a sequence track in the inputs.

For doExport, a test should assert that a lone sequence track returns false and leaves the destination empty, and that a normal pair still returns true. A case with diploid enforced and a chosen reference is also worth having, to show that unselected chromosomes still end up in the excluded set. The class comment describes the check as covering only the chosen reference, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exports a variant track to Variant Call Format, using a sequence track as the reference.
  * getParameters creates the VCF parameters and keeps them in a field. checkParametersAndInput
- * warns about variant tracks whose genome does not match the chosen reference. doExport resolves
- * the reference and the excluded chromosomes and hands the first variant track to VcfWriter.
+ * resolves the reference in the same way as doExport and warns about tracks that are missing, left
+ * out, ambiguous or built on another genome. doExport resolves the reference and the excluded
+ * chromosomes and hands the first variant track to VcfWriter.
  * Because doExport reads the stored parameters, getParameters must run first on the same instance
  * for a chosen reference to be used; otherwise the reference is taken from the exported objects.
  */
@@ -30,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 public class VcfExportPlugin extends ExportPlugin {
 
     public static final String PLUGIN_GROUP = "progene";
+    private static final String MISSING_REFERENCE = "Missing reference track";
+    private static final String MISSING_VARIANTS = "Missing variant track";
     /**
      * Set by getParameters and read by doExport. It is null until getParameters has been called.
      */
@@ -64,20 +68,29 @@
 
         VcfExportAlgoParameters parameters = (VcfExportAlgoParameters)p;
 
-        // With no reference chosen in the parameters the check is skipped, since doExport then
-        // takes the reference from the inputs.
-        if(parameters == null || parameters.referenceTrack.getClcObject(getApplicationContext()) == null)
-            return; // if the reference track is missing it will be resolved in doExport
-
-        SymbolTrack reference = ((SymbolTrack) parameters.referenceTrack.getClcObject(getApplicationContext()));
+        // doExport writes exactly one variant track, so both none and several give a warning.
+        List<VariantTrack> variantTracks = findTracks(objectsToExport, VariantTrack.class);
+        if(variantTracks.isEmpty())
+            warnings.put(String.format("%s: %s", getName(), MISSING_VARIANTS));
+        else if(variantTracks.size() > 1)
+            warnings.put(String.format("%s: Only the first of %d variant tracks will be exported", getName(), variantTracks.size()));
+
+        // This is the reference doExport will use, whether it was chosen or comes from the inputs.
+        SymbolTrack reference = resolveReferenceTrack(parameters, objectsToExport);
+        if(reference == null) {
+            warnings.put(String.format("%s: %s", getName(), MISSING_REFERENCE));
+            return;
+        }
+
+        int candidates = findTracks(objectsToExport, SymbolTrack.class).size();
+        if(getChosenReferenceTrack(parameters) == null && candidates > 1)
+            warnings.put(String.format("%s: Using the first of %d sequence tracks as the reference", getName(), candidates));
+
         // Each variant track whose genome is not compatible with the reference adds one warning,
         // prefixed with the plugin name.
-        for (ClcObject object : objectsToExport) {
-            if(object instanceof VariantTrack) {
-                VariantTrack t = (VariantTrack) object;
-                if(!t.getGenome().isCompatible(reference.getGenome()))
-                    warnings.put(String.format("%s: " + StringResources.TRACK_GENERIC_INCOMPATIBLE_GENOMES, getName()));
-            }
+        for (VariantTrack t : variantTracks) {
+            if(!t.getGenome().isCompatible(reference.getGenome()))
+                warnings.put(String.format("%s: " + StringResources.TRACK_GENERIC_INCOMPATIBLE_GENOMES, getName()));
         }
     }
 
@@ -110,12 +123,15 @@
 
     public boolean doExport(ClcObject[] objectsToExport, BufferedOutputStream destination, Map<String, Object> configurationAttributes, Activity activity) throws IOException, PersistenceException {
         // Resolve which track is the reference track:
-        SymbolTrack referenceTrack = null;
+        SymbolTrack referenceTrack = resolveReferenceTrack(algoParameters, objectsToExport);
+        if(referenceTrack == null) {
+            activity.setCurrentActivity(MISSING_REFERENCE);
+            return false;
+        }
+
         Set<Chromosome> excludeChromosomes = new HashSet<Chromosome>();
-        // A reference chosen in the stored parameters takes precedence over any SymbolTrack among
-        // the inputs.
-        if(algoParameters != null && algoParameters.referenceTrack.getClcObject(getApplicationContext()) != null) {
-            referenceTrack = ((SymbolTrack) algoParameters.referenceTrack.getClcObject(getApplicationContext()));
+        // Chromosomes are only excluded when the reference was chosen in the stored parameters.
+        if(getChosenReferenceTrack(algoParameters) != null) {
             // When diploid is enforced, each chromosome of the genome behind the chromosome
             // selection is excluded if its name is not selected. With chr1, chr2 and chrX and a
             // selection of chr1 and chr2, only chrX goes into the set.
@@ -130,34 +146,20 @@
                 }
             }
 
-        } else {
-            // Without a chosen reference, the first SymbolTrack in input order is used. If there
-            // is none, the activity reports it and nothing is written.
-            for (ClcObject o : objectsToExport) {
-                if(o instanceof SymbolTrack) {
-                    referenceTrack = (SymbolTrack) o;
-                    break;
-                }
-            }
-
-            if(referenceTrack == null) {
-                activity.setCurrentActivity("Missing reference track");
-                return false;
-            }
-        }
+        }
+
+        // Only the first variant track in input order is exported, and any later ones are ignored.
+        // If there is none, the activity reports it and nothing is written.
+        List<VariantTrack> variantTracks = findTracks(objectsToExport, VariantTrack.class);
+        if(variantTracks.isEmpty()) {
+            activity.setCurrentActivity(MISSING_VARIANTS);
+            return false;
+        }
+        VariantTrack variantTrack = variantTracks.get(0);
 
         // Paths are prefixed with a slash to form the track URIs passed to the writer.
         String referenceTrackUri = "/" + PersistenceUtil.getPath(referenceTrack.getObject());
-        String variantTrackUri = null;
-        VariantTrack variantTrack = null;
-        // Only the first variant track in input order is exported, and any later ones are ignored.
-        for (ClcObject object : objectsToExport) {
-            if(object instanceof VariantTrack) {
-                variantTrack = (VariantTrack) object;
-                variantTrackUri = "/" + PersistenceUtil.getPath(object);
-                break;
-            }
-        }
+        String variantTrackUri = "/" + PersistenceUtil.getPath((ClcObject) variantTrack);
 
         // The destination is not closed here.
         VcfWriter.write(variantTrack, excludeChromosomes, referenceTrack, referenceTrackUri, variantTrackUri, destination, activity);
@@ -167,4 +169,39 @@
     public String getDescription() {
         return "Export variant tracks to Variant Call Format";
     }
+
+    /**
+     * Returns the reference chosen in the parameters, or null if there are no parameters or no choice.
+     */
+    private SymbolTrack getChosenReferenceTrack(VcfExportAlgoParameters parameters) {
+        if(parameters == null)
+            return null;
+
+        return (SymbolTrack) parameters.referenceTrack.getClcObject(getApplicationContext());
+    }
+
+    /**
+     * A chosen reference takes precedence over any SymbolTrack among the objects. Without one, the
+     * first SymbolTrack in input order is used. Returns null if there is neither.
+     */
+    private SymbolTrack resolveReferenceTrack(VcfExportAlgoParameters parameters, ClcObject[] objects) {
+        SymbolTrack chosen = getChosenReferenceTrack(parameters);
+        if(chosen != null)
+            return chosen;
+
+        List<SymbolTrack> candidates = findTracks(objects, SymbolTrack.class);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the objects of the given track type, in input order.
+     */
+    private static <T> List<T> findTracks(ClcObject[] objects, Class<T> type) {
+        List<T> tracks = new ArrayList<T>();
+        for (ClcObject object : objects)
+            if(type.isInstance(object))
+                tracks.add(type.cast(object));
+
+        return tracks;
+    }
 }
